Every send in the network manager begins its packet first and only then writes the text fields. If a text field cannot be written, the packet is already begun but never flushed. That happens when the text is null, for example a login whose profile has no id yet, or when it is longer than the UTF length field allows. The shared writer may then carry a half-built packet into the next request. A send that cannot produce a complete packet should fail before anything of it is begun. Valid sends must go out exactly as they do now.

Each send method here follows the same shape: `begin` with the command byte, the fields in order, then `flush`. The numeric fields (`writeByte`, `writeInt`, `writeBoolean`) cannot fail on their argument. The text fields can. The class comment says each text goes out as UTF, so `writeString` most likely writes a two-byte length and then modified UTF-8. That fails on a null string and on any string whose encoded form is longer than 65535 bytes.

The ordering is the problem. In `sendAction(byte, byte, String)`, command 13 is begun and the room and table bytes are written before `writeString(text)` runs. If that call throws, `flush()` is never reached. The writer is a shared base-class state behind a singleton, so a begun packet is left lying in it. I still have to check what the next `begin` does with leftover bytes. Either it discards them, and the failure is silent, or it appends to them, and the server receives a corrupt frame. Neither is acceptable for a method whose only job is to emit whole packets.

Take a concrete case under the present lines: `sendAction((byte)3, (byte)7, null)`. It runs `begin(13)`, writes 3, writes 7, and then fails inside `writeString`. The writer now holds a command header and two bytes that nobody will flush. The login path is similar. `sendRequest((byte)5, null)` falls back to `UserSession.getInstance().profile.getId()`. If that id is still null, `begin(5)` has already happened when the write fails.

The fix is to settle every text field before `begin` is called. I want one private check, `checkUtf`, that each method calls on its strings first. It throws `IllegalArgumentException` for a null string, and for a string whose modified UTF-8 length exceeds 65535. It counts 1 byte for chars 1 to 127, 2 bytes for char 0 and chars up to 2047, and 3 bytes otherwise. These are the same rules a UTF writer applies, so the check accepts exactly what `writeString` would accept. Only then does the packet begin.

I considered wrapping each body so that a failure after `begin` discards the packet. That needs an abort or reset operation on the writer, and the only writer calls used here are `begin`, the field writers and `flush`. I will not invent one. Catching the exception and calling `flush` anyway would be worse, because it sends a truncated packet to the server. Validating up front needs nothing new from the base class. It also keeps the failure at the call site that passed the bad value.

The check must be exact rather than a rough character count. A limit of 65535 chars would wrongly accept long text in scripts that encode to 2 or 3 bytes per char, and those still fail in the writer. A limit of 65535 / 3 chars would wrongly reject valid ASCII text. Counting the real encoded length is cheap: one pass over the string, run once per send.

For `sendRequest`, the fallback is now computed into a local before `begin`. The value is checked and then written. The profile id is read at the same logical moment as before, just earlier than the header. A caller passing explicit text gets the same bytes as today. `ConnectAction` passes null, and it also gets the same bytes whenever the profile has an id.

`sendCommand(byte, String)` must keep accepting null, because null means the command has no payload. `LogoutAction` sends 3 with null, and the `sendCommand(int)` overload always passes null for 8 and 9. So the check runs only when the text is non-null, and the later `if` still decides whether a field is written. The phone number from `PhoneNumberCommandListener` is checked like any other text.

`sendMessage` has two text fields, and both are checked before `begin(15)`. Checking only the first would still let the second leave the packet half-written. The concatenation in `RegisterSuccessTask` produces a non-null string even if one of its parts is null, so in practice only the length rule can trip there. `sendRegister` checks the account before `begin(19)`, and the boolean needs nothing. The gift, item, drop and status sends carry only numbers, so they stay as they are.

Some example values under the new lines. A table password of `"secret"` encodes to 6 bytes, passes, and goes out exactly as today. A run of 30000 Cyrillic characters encodes at 2 bytes each to 60000 bytes and passes. 40000 of them make 80000 bytes and are refused with the byte count in the message, before command 13 is begun. For 3-byte characters the boundary is 21845 characters, which is exactly 65535 bytes and passes. 21846 characters make 65538 bytes and are refused. The null-password case from above now throws before `begin`, and the writer stays clean for whatever is sent next.

What callers see changes only where a send could never have succeeded. Those calls used to fail inside the writer after starting a packet. They now fail with `IllegalArgumentException` before starting one. Every valid call produces the same command byte, field order and encodings, so the protocol the server depends on is untouched. The comment on `sendCommand` still describes null as the no-payload case, so it stays true.

A test should pin several things down. Each text-carrying send with a null string must throw without the writer having begun a packet. A following valid send must then produce exactly its own bytes. The length boundary needs cases at 65535 and 65536 encoded bytes, one built from ASCII and one from 3-byte characters. The char 0 case needs one as well, because it is the one char below 128 that costs 2 bytes. `sendCommand` with null must still emit a bare command, and the login with a profile id must still carry that id.

@@ -23,13 +23,19 @@
 
    // Request cmd: [UTF text]; with no text (the login, cmd 5) it carries the login screen's account.
    public final void sendRequest(byte cmd, String text) {
+      String value = text != null ? text : UserSession.getInstance().profile.getId();
+      checkUtf(value);
       begin(cmd);
-      writeString(text != null ? text : UserSession.getInstance().profile.getId());
+      writeString(value);
       flush();
    }
 
    // Command cmd: [UTF text], or no payload when text is null (2 = phone number, 3 = logout).
    public final void sendCommand(byte cmd, String text) {
+      if (text != null) {
+         checkUtf(text);
+      }
+
       begin(cmd);
       if (text != null) {
          writeString(text);
@@ -76,6 +82,7 @@
 
    // 13: [byte room][byte table][UTF text] (the table password).
    public final void sendAction(byte room, byte table, String text) {
+      checkUtf(text);
       begin((byte)13);
       writeByte(room);
       writeByte(table);
@@ -93,6 +100,8 @@
 
    // 15: [UTF text][UTF number], the registration SMS that was sent.
    public final void sendMessage(String text, String number) {
+      checkUtf(text);
+      checkUtf(number);
       begin((byte)15);
       writeString(text);
       writeString(number);
@@ -102,6 +111,7 @@
    // 19, the registration request (PhoneRegisteredYesAction/NoAction; answered by -30):
    // [UTF account][boolean the phone is the registered one].
    public final void sendRegister(String account, boolean registeredPhone) {
+      checkUtf(account);
       begin((byte)19);
       writeString(account);
       writeBoolean(registeredPhone);
@@ -115,6 +125,30 @@
       flush();
    }
 
+   // Throws before a packet is begun if text cannot go out as one UTF field:
+   // it must not be null and its modified UTF-8 form must fit the 65535-byte length.
+   private static void checkUtf(String text) {
+      if (text == null) {
+         throw new IllegalArgumentException("null UTF field");
+      }
+
+      int length = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= 1 && c <= 127) {
+            length++;
+         } else if (c <= 2047) {
+            length += 2;
+         } else {
+            length += 3;
+         }
+      }
+
+      if (length > 65535) {
+         throw new IllegalArgumentException("UTF field too long: " + length + " bytes");
+      }
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("c");
    }
